Every tip, cheer and raid that arrives becomes an alert, however small it is. On a busy stream, one-unit cheers and tiny raids crowd out the alerts the streamer cares about, and nothing can hold them back.

Let the app store a separate smallest amount for tips, cheers and raids, in whole units, remembered between runs. Live events below their smallest amount should produce no alert, and events exactly at it should. Until someone sets one, everything must show as it does today. Test events should always come through, so that a streamer can still check the setup. Other alert kinds stay unaffected.

Today the last step of handle is an unconditional tryEmit. Once a payload has been given a kind and a detail, it goes to the alert flow, and nothing before that call asks whether the amount is worth showing. The stored settings next to it are only a token and, above that, an enabled flag, so the streamer's choice is all or nothing. I want three stored minimums, for tips, cheers and raids, and one check just before the emit.

The minimums belong in this class rather than in whatever collects alert. The class already keeps its settings in prefs, and it is the place where an event's kind and its numeric amount are both at hand. AlertEvent is built from kind, name, detail, a null and the counter, so a collector would probably have to parse the number back out of the detail text. That would be fragile for tips, whose text is formatted as money. Filtering here also keeps unwanted events out of the flow's 16 extra buffer slots, which tryEmit depends on when many events arrive together.

I am storing the minimums as Int. Shared preferences have no double, and a float would go wrong at exactly the boundary: 0.1f widened to Double is slightly more than 0.1, so a tip of 0.1 would fail a minimum of 0.1. Whole units avoid that, and cheers and raids are counts anyway. The cost is that a minimum of 2.50 cannot be set, which I accept. The setters clamp negative values to 0, in the same spirit as the token setter trimming its input.

The default of 0 has to mean "no minimum" and not "at least zero". If I only compared amount with the minimum, an event with a negative amount would disappear even for someone who never touched the setting. The check therefore also requires the minimum to be above 0. The same rule lets the lookup return 0 for every kind other than tip, cheer and raid, so those kinds are never filtered.

Take a live cheer of 1 with minCheer set to 100. With the present lines it reaches tryEmit and uses up a counter value. With the new lines the minimum is 100 and 1.0 is below it, so handle returns before the emit. For a tip with minTip set to 5, an amount of 4.99 is dropped, while 5.0 is not below 5 and is emitted as before. The check returns before ++counter, so a filtered event does not consume a number and the emitted alerts still count up one by one.

Test events need different treatment. At present the "event" and "event:test" listeners both call handle in the same way, so handle cannot tell them apart. If the minimum applied to both, a streamer who sends a small test tip would see nothing and might conclude that the connection is broken. I am passing a test argument from each listener and skipping the minimum when it is true. A second handler for test payloads would be the alternative, but it would duplicate the parsing. handle is private, so its changed signature affects only these two listeners.

One limit should be stated in the code: the tip minimum is compared with the bare amount, without converting currencies. Five units of any currency satisfy a minimum of 5. Conversion would need exchange rates, which is far more than this setting deserves, so a comment on minTip says so. The getters read prefs for each event, which means that a changed minimum applies to the next event without reconnecting. The toggle code that calls se.connect() and se.disconnect() keeps working as it is. The settings screen probably still needs fields for the three values.

A test should pin down that with nothing stored a small tip still gets through, that an amount just below the minimum is dropped, and that one equal to it is emitted. It should also send the same small amount as "event:test" and expect an alert, check that a follow passes with all three minimums set, and confirm that setting -5 reads back as 0. The header comment describes the stored settings and the path from payload to alert, so it has to mention the minimums too.

@@ -1,8 +1,10 @@
 /*
- * Keeps an enabled flag and a trimmed JWT in private shared preferences, and opens a
- * websocket-only Socket.IO connection that sends that token as soon as the socket connects.
- * Incoming "event" and "event:test" payloads go through handle, which maps them to AlertEvent
- * values on a buffered shared flow. The connected flow turns true only once the server sends
+ * Keeps an enabled flag, a trimmed JWT and minimum amounts for tips, cheers and raids in
+ * private shared preferences, and opens a websocket-only Socket.IO connection that sends that
+ * token as soon as the socket connects. Incoming "event" and "event:test" payloads go through
+ * handle, which maps them to AlertEvent values on a buffered shared flow. Tips, cheers and raids
+ * from "event" that are below their minimum are dropped; the minimums do not apply to
+ * "event:test". The connected flow turns true only once the server sends
  * "authenticated", and turns false on disconnect or teardown. Call connect after a token is
  * stored, since connect first tears down any earlier socket.
  */
@@ -32,6 +34,20 @@
     var token: String
         get() = prefs.getString("jwt", "") ?: ""
         set(v) = prefs.edit().putString("jwt", v.trim()).apply()
+
+    // Smallest amounts that give an alert, in whole units; 0 means no minimum.
+    // The tip minimum is compared with the bare amount, without converting currencies.
+    var minTip: Int
+        get() = prefs.getInt("min_tip", 0)
+        set(v) = prefs.edit().putInt("min_tip", v.coerceAtLeast(0)).apply()
+
+    var minCheer: Int
+        get() = prefs.getInt("min_cheer", 0)
+        set(v) = prefs.edit().putInt("min_cheer", v.coerceAtLeast(0)).apply()
+
+    var minRaid: Int
+        get() = prefs.getInt("min_raid", 0)
+        set(v) = prefs.edit().putInt("min_raid", v.coerceAtLeast(0)).apply()
 
     // Buffered, so events that arrive together all reach the collector.
     private val _alert = MutableSharedFlow<AlertEvent>(extraBufferCapacity = 16)
@@ -64,8 +80,8 @@
             // authentication reply.
             s.on("authenticated") { _connected.value = true }
             s.on(Socket.EVENT_DISCONNECT) { _connected.value = false }
-            s.on("event") { handle(it) }
-            s.on("event:test") { handle(it) }
+            s.on("event") { handle(it, test = false) }
+            s.on("event:test") { handle(it, test = true) }
             s.connect()
         } catch (e: Exception) {
             _connected.value = false
@@ -80,7 +96,7 @@
         _connected.value = false
     }
 
-    private fun handle(args: Array<out Any>) {
+    private fun handle(args: Array<out Any>, test: Boolean) {
         // Payloads that are not a JSONObject are ignored.
         val data = args.firstOrNull() as? JSONObject ?: return
         // Falls back to "listener" and strips "-latest", so "tip-latest" is matched as "tip".
@@ -112,9 +128,20 @@
                 AlertKind.HOST to ""
             else -> return
         }
+        // Test events always pass, so the setup can be checked whatever the minimums are.
+        val minimum = minimumFor(kind)
+        if (!test && minimum > 0 && amount < minimum) return
         // The counter is incremented before the emit, so each alert carries a strictly increasing
         // number starting at 1.
         _alert.tryEmit(AlertEvent(kind, name, detail, null, ++counter))
+    }
+
+    // Kinds without a minimum of their own give 0, which filters nothing.
+    private fun minimumFor(kind: AlertKind): Int = when (kind) {
+        AlertKind.TIP -> minTip
+        AlertKind.CHEER -> minCheer
+        AlertKind.RAID -> minRaid
+        else -> 0
     }
 
     /**
